The photo list adapter decides which second photo slot to hide with a fixed rule. When there are exactly three rows, row 2 loses its second slot, which only suits a step that needs five photos. Any other step shows every slot, even if it needs an odd number of photos or fewer photos than the rows can hold. A screen that builds this list should be able to say how many photos the step needs. The adapter should then show exactly that many slots, filled row by row. Screens that do not say should keep today's behaviour unchanged.

Today getView ends with a single visibility rule for the second slot. If items.size() is 3 and position is 2, photoTwo becomes INVISIBLE. In every other case it is set VISIBLE again, which also undoes the hiding on recycled rows. photoOne is never touched by any visibility call. The adapter therefore knows only one shape, three rows and five photos, and treats every other list as a set of full pairs.

The cause is plain from the code. How many photos a step needs never reaches the adapter. The constructor takes a context, the list and the callback, and nothing else. So the only thing getView can reason about is the size of the list, and it does so with a hard-coded pair of numbers. A step that needs three photos gets two rows and shows four slots. A step that needs four photos spread over three rows shows five. The surplus slots still show the locale placeholder and still answer taps and long presses, so the user is invited to fill slots that no step asked for.

I want the caller to be able to state a photo count. The adapter should show the slots whose running index is below it. The index counts two slots per row: the first slot of a row is position * 2 and the second is position * 2 + 1. With a count the rule is then uniform. No special case for three rows is needed, and photoOne can be hidden too when a whole row lies beyond the count.

The existing callers must not notice anything. The activity builds the adapter with the three-argument constructor. It also calls getView on the last position directly with a null convertView and null parent. So the count has to be optional, and its absence has to mean exactly today's rule. I keep a negative value as the "not given" marker, held in a private constant. The three-argument constructor delegates to a new four-argument one with that marker. With a negative count, a private helper reproduces the current condition: the second slot is hidden only when slot is 1, items.size() is 3 and position is 2. Every other slot is shown.

I considered inferring the count from the data instead, for example by hiding a second slot whose path is empty on the last row. That would be wrong. An empty path is the normal state of a slot the user has not filled yet, and hiding it would remove the very slot the user needs to tap. The count is a property of the step, not of the photos taken so far, so it belongs with the caller. A setter with a getter sits beside the constructors. A screen that learns the count after building the adapter can then set it. The setter does not refresh the list by itself; the caller is expected to follow it with notifyDataSetChanged. I document that rather than calling it from the setter.

In getView, both slots now get their visibility from the helper on every call, in the same spot where photoTwo got it before. This keeps the recycling property the old comment described. A row view that was hidden for one position and reused for another always gets the right state back, because both branches are written every time.

Setting photoOne to VISIBLE explicitly in the default case should be harmless. The layout probably leaves it visible already, since nothing in this adapter ever changed it. So under a negative count the only observable visibility changes are the ones that happened before.

Now some values. Take a list of three rows and no count. The old lines hide photoTwo on row 2 only. The new helper sees a negative count, finds slot 1, three items and position 2, and returns false there and true elsewhere. The result is the same. Take the same three rows with a count of 5. Row 2 slot 1 has index 5, which is not below 5, so it is hidden. Every earlier index is shown, so the result matches the old rule. Take two rows with a count of 3. Today all four slots show. With the count, row 1 slot 1 has index 3 and is hidden. Take three rows with a count of 4. Row 2 has indices 4 and 5, so both of its slots become INVISIBLE, and rows 0 and 1 stay full.

There are edge cases worth noting. A count of 0 hides every slot, which is consistent even if odd. A count larger than twice the number of rows simply shows everything, the same as today for lists other than three rows. INVISIBLE keeps the slot's space, so row heights and the alignment of photoOne across rows do not shift. I keep INVISIBLE rather than GONE for the same reason the old code did. An INVISIBLE view does not receive clicks, so onClick and onLongClick need no guard for hidden slots. The photoLayout long press still reaches onLongClick and is still consumed with no callback, as today. I add a sentence to the listener interface saying that its methods only fire for shown slots, because implementers may rely on that.

The comments have to follow the code. The file header describes each row as two slots and says nothing about hiding, so it gains a sentence on the default rule and the optional count. The one-argument constructor's note says the three-argument constructor is required. It now has to mention the four-argument one as well. The example comment above the old visibility branch describes the three-row rule as the whole story. I replace it with a comment that describes both modes and keeps the remark about recycled rows.

A test should pin down the default path first: three rows and no count must give exactly one INVISIBLE slot, the second slot of position 2. Two and four rows must give none. Then it should check the counted path with the values above. A count of 5 over three rows matches the default. A count of 3 over two rows hides row 1's second slot. A count of 4 over three rows hides both slots of row 2. It should also bind a recycled view first for a hidden position and then for a shown one, and check that both slots come back VISIBLE. Finally, calling getView with a null convertView on the last position, as the activity does, must keep working under both constructors.

@@ -3,6 +3,9 @@
  * shows a placeholder chosen by locale and then, if a file path is stored, the decoded bitmap.
  * Clicks and long clicks on a slot are routed by view id to the PhotoClickListener callback. The
  * row position is stored in each slot's tag, so the callback can tell which item was touched.
+ * By default the second slot of row 2 is hidden when there are exactly three rows. A caller may
+ * instead give the number of photos the step needs; then slots are counted row by row, two per
+ * row, and only those whose index is below that number are shown.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
 
@@ -29,21 +32,52 @@
     
     private PhotoClickListener callback;
     
+    /** Marks that no photo count was given and the fixed three-row rule applies. */
+    private static final int NO_PHOTO_COUNT = -1;
+    
+    /**
+     * Number of photo slots to show, counted row by row with two slots per row. A negative value
+     * keeps the fixed rule that hides the second slot of row 2 when there are exactly three rows.
+     */
+    private int photoCount = NO_PHOTO_COUNT;
+    
     /**
      * This constructor leaves inflater, callback and items unset, so getView and the click
-     * handlers need the three-argument constructor.
+     * handlers need the three- or four-argument constructor.
      */
     public AcceptenceStepNeedPhotoAdapter(Context mContext) {
         super(mContext);
     }
     
     public AcceptenceStepNeedPhotoAdapter(Context context, List<AcceptenceStepPhotoInfo> mCounterList, PhotoClickListener mCallback) {
+        this(context, mCounterList, mCallback, NO_PHOTO_COUNT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but shows only the first photoCount slots, counted
+     * row by row with two slots per row. A negative photoCount keeps the fixed three-row rule.
+     */
+    public AcceptenceStepNeedPhotoAdapter(Context context, List<AcceptenceStepPhotoInfo> mCounterList, PhotoClickListener mCallback,
+        int photoCount) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         // The caller's list is assigned directly, so later changes to that list appear after
         // notifyDataSetChanged.
         this.items = mCounterList;
         this.callback = mCallback;
+        this.photoCount = photoCount;
+    }
+    
+    /**
+     * Changes how many photo slots are shown. A negative value restores the fixed three-row rule.
+     * The caller should call notifyDataSetChanged afterwards so visible rows are bound again.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+    }
+    
+    public int getPhotoCount() {
+        return photoCount;
     }
     
     static class PhotoViewHolder {
@@ -110,15 +144,26 @@
             } catch (Exception e) {
             }
         }
-        // Example: with three items (rows 0, 1 and 2), only row 2 hides its second slot. Every
-        // other case sets it visible again, which undoes the hiding on recycled rows.
-        if (items.size() == 3 && position == 2) {
-            holder.photoTwo.setVisibility(View.INVISIBLE);
-        } else {
-            holder.photoTwo.setVisibility(View.VISIBLE);
-        }
+        // Without a photo count, three items (rows 0, 1 and 2) hide only the second slot of row 2.
+        // With a count, each slot is shown only if its index is below it. Both slots are set on
+        // every call, which undoes any hiding left on recycled rows.
+        holder.photoOne.setVisibility(isSlotShown(position, 0) ? View.VISIBLE : View.INVISIBLE);
+        holder.photoTwo.setVisibility(isSlotShown(position, 1) ? View.VISIBLE : View.INVISIBLE);
         
         return convertView;
+    }
+    
+    /**
+     * Tells whether a slot is shown. slot is 0 for the first photo and 1 for the second. With a
+     * negative photo count, the second slot of row 2 is hidden when there are exactly three rows
+     * and every other slot is shown. Otherwise the slot at index position * 2 + slot is shown only
+     * when that index is below the photo count.
+     */
+    private boolean isSlotShown(int position, int slot) {
+        if (photoCount < 0) {
+            return !(slot == 1 && items.size() == 3 && position == 2);
+        }
+        return position * 2 + slot < photoCount;
     }
     
     /**
@@ -162,6 +207,7 @@
     
     /**
      * Each method receives the tapped ImageView, whose tag holds the row position set in getView.
+     * Hidden slots are INVISIBLE and receive no clicks, so these methods fire only for shown slots.
      */
     public interface PhotoClickListener {
 
